When the host type list has not loaded, tapping the host type field on the create form only shows a toast, so the user cannot choose a type without leaving the form. The tap should also request the list again and open the picker once it arrives, without losing a choice already made.

The form issues NtidListGetReq once, at the end of init. If that request fails, tapping the host type field reaches the else branch, which shows host_type_empty_tips and does nothing more. Another tap gives the same toast, so a brief network failure leaves a new type without a host type until the form is reopened. The tap already tells me that the user wants the list, so that is the right moment to request it again.

I keep the toast as immediate feedback, and after it I set a flag and issue the same request that init issues. When a non-empty list arrives, parseSuccess fills list, clears the flag and passes tvHostType to onClick, so the picker opens through the same branch as a normal tap. Retrying automatically on failure would need a failure callback and a retry limit, and it would send requests that nobody asked for. Opening the picker on every load would disturb a user who is already typing a name, so only a tap that found no list sets the flag.

The new request brings a risk: a tap while the first request is still running means that two replies can arrive. For a new type, the present code always shows hostTypes[0].name on arrival of a non-empty list. If the user picks index 2 from the first reply, the second reply would put the first name back in the field while position is still 2, and a save would then probably send a type other than the one on screen. I therefore show hostTypes[position].name, and reset position to 0 if the new list is too short for it. With position 0 the field shows the first entry, as it does now.

For example, suppose the first load fails and a later one returns three types. Today a tap gives only the toast. With the change, the tap gives the toast, then the field shows the first name and the picker opens. If the reply is empty, no picker opens and the flag stays set, so a later non-empty reply still opens it. Tests should pin down the failed first load, the empty reply, and two replies with a pick of index 2 between them, where the third name must remain. An ordinary first load must not open the picker. It still has to be checked that an open SelectDataPopup copes with list being refilled by a second reply.

@@ -71,6 +71,12 @@
         NtidListGetReq(this, this, this)
     }
 
+    /**
+     * Set when the host type field is tapped before there is a list to show, so that parseSuccess
+     * opens the popup once the list arrives.
+     */
+    private var openWhenLoaded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_host_type -> {
@@ -84,6 +90,9 @@
                     SelectDataPopup(requireContext(), R.string.please_select_host_type, list, data, this).show()
                 } else {
                     Utils.showToast(requireContext(), R.string.host_type_empty_tips)
+                    // The request from init may have failed, so ask for the list again.
+                    openWhenLoaded = true
+                    NtidListGetReq(this, this, this)
                 }
             }
 
@@ -126,15 +135,24 @@
                 hostTypes = data as MutableList<HostTypeVo>
                 if (hostTypes != null && hostTypes!!.size > 0) {
                     // Only a new type gets the first entry as its default, so an edited type keeps
-                    // the ntidName set in init.
+                    // the ntidName set in init. The list can arrive more than once, so an entry
+                    // that was already picked stays selected.
                     if (deviceType == null) {
-                        mBind.tvHostType.text = hostTypes!![0].name
+                        if (position >= hostTypes!!.size) {
+                            position = 0
+                        }
+                        mBind.tvHostType.text = hostTypes!![position].name
                         mBind.btnSave.isEnabled = isEnabled()
                     }
 
                     list.clear()
                     hostTypes!!.forEach {
                         list.add(it.name)
+                    }
+
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        onClick(mBind.tvHostType)
                     }
                 }
             }
